A group specification passed to parseGroupSpec cannot carry a semicolon inside an annotation value. Every semicolon ends the current annotation, so a value such as a short expression with two statements is cut off and its remainder silently becomes an extra annotation. Authors need a way to write a literal semicolon: a backslash directly before it should make it part of the text. Two backslashes before a semicolon should mean one literal backslash followed by a normal separator. Backslashes anywhere else, and specifications that have none before a semicolon, must keep their present meaning.

parseGroupSpec cuts its input with a StringTokenizer whose only delimiter is the semicolon. Each piece is then divided at its first equals sign into a name and a value. The syntax documented on the method, annotationName[=annotationValue] repeated with semicolons between, says nothing about what a value may contain, and the code answers the question harshly: anything except a semicolon.

The equals sign does not have this trouble. Only the first one in a piece counts, so a=b=c gives the name a and the value b=c, as the comment there says. The semicolon is therefore the one character that cannot appear in a value given through a specification, and there is no spelling that gets it through.

The failure is quiet, which makes it worse than a refusal. Take expression=f(1);g(2);hidden, where the author means one expression with two statements plus a flag. Today that produces expression with the value f(1), an annotation named g(2) with a null value, and hidden with a null value. Nothing throws, because g(2) is a perfectly acceptable name to this method.

This matters for how the annotations are used. The JSON renderer looks for an annotation called expression in the json group, and an expression is just the kind of text in which a semicolon is natural. A truncated expression would probably surface far away from the specification that caused it, in rendered output and not at parse time.

I want an escape, and the backslash is the obvious character. The alternative is quoting the value, but quotes already pass through as ordinary characters, and expressions are likely to contain them. Giving quotes a meaning would alter many specifications that parse well today. Treating a doubled semicolon as a literal one is also out, since a;;b currently yields just a and b and that has to stay.

The question is then how far the backslash reaches. The usual rule, where a backslash escapes whatever follows it, would eat backslashes in regular expressions, paths and string literals that are now kept as they are. So I make it special only in a run of backslashes that ends directly at a semicolon. Everywhere else it is plain text, and authors never have to double it there.

Within such a run I count pairs. Each pair stands for one literal backslash, and an odd one left over makes the semicolon literal. Without the pairing there would be no way to write a value that ends in a backslash and is followed by another annotation, so I would be closing one gap in the syntax by opening another. A run at the very end of the specification meets no semicolon and stays untouched.

With the new rule the author writes expression=f(1)\;g(2);hidden. Under the present lines that gives expression the value f(1)\ and again a stray g(2). Under the new ones the run before the first semicolon has length one, so no backslash is kept and the semicolon joins the text: expression becomes f(1);g(2), and hidden follows with a null value.

For the pairing, dir=C:\tmp\\;y is a useful input. The backslash before tmp is followed by a letter and survives in both cases. The two at the end give C:\tmp\\ today, and C:\tmp\ with the new rule, after which the semicolon separates as usual and y gets a null value. The plain dir=C:\tmp;y gives C:\tmp and y both before and after.

There is a compatibility cost, and I prefer to state it openly. A specification that already has a backslash directly before a semicolon changes meaning: one backslash now joins the two annotations, and two collapse to one. That is the smallest set of inputs I can claim for an escape, and any specification outside it keeps its result. The method comment should spell out the rule so that nobody has to discover it.

StringTokenizer cannot express this, and a regular expression split with a lookbehind would find the separators only awkwardly and still leave the unescaping for a second pass. A small scanner that splits and resolves escapes in one walk is clearer. It collects the finished pieces in a list, and the loop that separates names from values goes on working with each piece as it does now.

Some details of the tokenizer must carry over. Empty pieces are dropped, including those from leading, trailing or repeated semicolons, and an empty specification yields nothing. The scan itself raises no complaint about content, so a piece without a name still reaches the existing check, and annotations ahead of it have already been stored when that exception is thrown. The message quotes the piece with its escapes resolved.

Because escapes are resolved before the equals sign is sought, a name may contain a semicolon too. I see no reason to forbid that, as the rule is easier to explain when it covers the whole text. An equals sign in a name remains impossible, and I leave that alone, since no value is lost by it. One thing still to check is the code that hands the text over: if it cuts on semicolons or handles backslashes itself, an escape might not arrive intact.

Tests should pin an escaped semicolon in the middle of a value, at its start and at its end, and both backslash examples above. They should also hold the old behaviour still: a;;b gives two annotations, x=1;y gives x the value 1 and y null, a trailing a= gives an empty value, and a specification ending in a backslash keeps it. Three backslashes before a semicolon deserve a case of their own, giving one backslash and a literal semicolon.

@@ -1,17 +1,31 @@
 package com.ralrerix.web.blocks;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * A BlockPropertyAnnotationGroup is a named group of annotations, each with a name and
  * an optional value. The annotations keep the order in which they were added.
  * 
  * Annotation names are unique within a group and are used as the lookup key.
+ * 
+ * A group can be filled from a textual specification, in which annotations are separated by
+ * semicolons. A semicolon that belongs to a name or value is written with a backslash before it.
  */
 public class BlockPropertyAnnotationGroup {
+
+	/**
+	 * Separates the annotations in a group specification.
+	 */
+	private static final char SPEC_SEPARATOR = ';';
+	/**
+	 * Makes a directly following separator part of the text. It has no special meaning anywhere
+	 * else in a group specification.
+	 */
+	private static final char SPEC_ESCAPE = '\\';
 
 	/**
 	 * The name is set once here and has no setter, so it stays equal to the key this group is
@@ -149,16 +163,23 @@
 	
 	/**
 	 * 
+	 * Adds the annotations described by the given specification to this group.
+	 * 
+	 * Backslashes are special only directly before a semicolon:
+	 * <ul>
+	 * <li><code>\;</code> is a literal semicolon and does not end the annotation.</li>
+	 * <li><code>\\;</code> is a literal backslash, followed by a normal separator.</li>
+	 * </ul>
+	 * All other backslashes are taken as they are and must not be doubled.
+	 * 
 	 * @param spec annotationName[=annotationValue][;annotationName[=annotationValue]...]
-	 * @throws Exception 
+	 * @throws Exception if an annotation in the specification has no name
 	 */
 	void parseGroupSpec(String spec) throws Exception {
-		// Empty tokens are skipped by StringTokenizer, so "a;;b" yields just a and b. Example:
+		// Empty tokens are skipped by splitGroupSpec, so "a;;b" yields just a and b. Example:
 		// "x=1;y" gives x="1" and y with a null value.
-		StringTokenizer st = new StringTokenizer(spec, ";");
-		
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
+		for (String token : splitGroupSpec(spec)) {
+			// Escapes are already resolved here, so a token may contain literal semicolons.
 			// Only the first '=' splits, so "a=b=c" gives name "a" and value "b=c". A trailing
 			// "a=" gives an empty, non-null value.
 			int i = token.indexOf('=');
@@ -177,4 +198,58 @@
 			getAnnotation(name, true).setValue(value);
 		}
 	}
+	
+	/**
+	 * Splits a group specification at its unescaped separators and resolves the escapes.
+	 * 
+	 * @param spec the group specification
+	 * @return the non-empty tokens in the order in which they appear
+	 */
+	private static List<String> splitGroupSpec(String spec) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int pos = 0;
+		while (pos < spec.length()) {
+			char c = spec.charAt(pos);
+			if (c == SPEC_ESCAPE) {
+				// Look at the whole run of escape characters, because its meaning depends on
+				// what follows the last one.
+				int runEnd = pos;
+				while (runEnd < spec.length() && spec.charAt(runEnd) == SPEC_ESCAPE) {
+					runEnd++;
+				}
+				int runLength = runEnd - pos;
+				boolean beforeSeparator = runEnd < spec.length() && spec.charAt(runEnd) == SPEC_SEPARATOR;
+				// Before a separator each pair stands for one literal character; elsewhere the
+				// run is plain text.
+				int kept = beforeSeparator ? runLength / 2 : runLength;
+				current.append(spec, pos, pos + kept);
+				pos = runEnd;
+				if (beforeSeparator && runLength % 2 == 1) {
+					// The unpaired escape character makes the separator literal.
+					current.append(SPEC_SEPARATOR);
+					pos++;
+				}
+			} else if (c == SPEC_SEPARATOR) {
+				finishToken(current, tokens);
+				pos++;
+			} else {
+				current.append(c);
+				pos++;
+			}
+		}
+		finishToken(current, tokens);
+		return tokens;
+	}
+	
+	/**
+	 * Moves the collected text to the token list, unless it is empty, and clears it for the
+	 * next token.
+	 */
+	private static void finishToken(StringBuilder current, List<String> tokens) {
+		if (current.length() > 0) {
+			tokens.add(current.toString());
+			current.setLength(0);
+		}
+	}
 }
